Unlock-album rows always print the complete date and time, down to the second, even for a message that arrived minutes ago. That is hard to scan in a conversation. Messages from today should show only hours and minutes, other messages from the current year should show month, day, hours and minutes, and messages from any other year should keep the full text they have now.

The bind code turns the message's time from seconds into a Date and passes it to the one-argument TimeUtils.date2String, which uses the library's default pattern, yyyy-MM-dd HH:mm:ss. Nothing there looks at how old the message is, so tvTime gets the same long string for a message from this minute and one from two years ago. For a fresh notification the year, the date and the seconds are noise, and the reader has to pick the useful part out of the middle of the string.

I want to choose the text by comparing the message's date with the current one. If the years differ, the existing one-argument call stays, so older rows read exactly as they do today. If the year and the day of the year both match, the pattern is HH:mm; otherwise it is MM-dd HH:mm. I considered wording such as "5 minutes ago" or "yesterday", but that needs translated strings, and a relative count goes stale while a row sits on screen. Numeric patterns keep the present style and need no new resources.

Take a time of 1,700,000,000 on a device set to UTC. Today the row reads 2023-11-14 22:13:20 whenever it is bound. With the new rule it reads 22:13 if bound later that evening, 11-14 22:13 if bound in December 2023, and 2023-11-14 22:13:20 again once 2024 begins. A time of 1,704,067,199, bound one minute into 2024, still reads 2023-12-31 23:59:59: the year check comes first, so a message from the previous evening gets the full text across New Year. That is longer than strictly needed but never ambiguous.

Comparing calendar fields rather than elapsed hours matters, because a message from 23:50 must not pass for today's at 00:10. Both Calendar instances use the device's default time zone, which is probably also what TimeUtils formats with, so the day boundary and the printed hour should agree. If the sender's clock runs slightly ahead across midnight, the row falls into the month-and-day form, which is still correct. A row bound before midnight keeps its short text until it is bound again; I accept that, since any scheduled refresh would be out of proportion here. A missing or nonsensical time that lands around 1970 still gets the full date, as it does now.

The helper takes the current moment as a parameter and is package-private, so a test can fix both dates. It should pin down the three forms, the pair on either side of midnight, and the pair on either side of New Year, with the default time zone set explicitly. RongImManager registers the provider through its no-argument constructor, and that is untouched. The message content and its time field are only read, so nothing changes for whoever sends them.

@@ -35,6 +35,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +125,8 @@
         // time is in seconds and Date expects milliseconds; for example, 1,700,000,000 becomes
         // 1,700,000,000,000. The multiplication is done in long, so it does not overflow for such
         // values.
-        tvTime.setText(TimeUtils.date2String(new Date(1000 * time)));
+        // The current moment decides how much of the date is shown; see formatItemTime.
+        tvTime.setText(formatItemTime(new Date(1000 * time), new Date()));
         consAlbum.setVisibility(View.VISIBLE);
         // Throws NullPointerException when the content has no usable image value, before any
         // thumbnail is loaded.
@@ -158,6 +160,26 @@
         ImagePreviewHelper.INSTANCE.openProfile(uid);
     }
 
+    /**
+     * Returns the text for tvTime: hours and minutes for a date on the same day as now, month and
+     * day as well for another day of the same year, and the full default format for any other year.
+     */
+    static String formatItemTime(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(date);
+        }
+        // Calendar days are compared, not elapsed hours, so a message from 23:50 is no longer
+        // today's at 00:10.
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtils.date2String(date, "HH:mm");
+        }
+        return TimeUtils.date2String(date, "MM-dd HH:mm");
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, UnlockAlbumMessage messageContent) {
         return buildSummarySpannable(context, messageContent);
